When a viewer subscribes or unsubscribes on a schedule notice, the only way to show it is to bind the whole row again. That also starts the countdown over from the span stored in the item and requests the thumbnail again, although neither has changed.

Please add a public `notifySubscribeChanged(item)` to the adapter. After the caller has updated a notice, it should refresh only that row's action button and subscriber count. A notice that is no longer in the list should be ignored. Normal binding and the constructor must stay as they are.

A notice row holds two kinds of content. The title, the countdown and the thumbnail describe the programme, while the action button and the subscriber count describe the subscription. `convert` currently treats all of this as one unit, so a caller that changes `item.subscribe` and `item.subscribe_count` can only ask for a complete bind. That bind calls `DateUtils.showCountdown` and `ImageLoader.loadImage` again for content that the subscription does not affect.

The countdown is the more serious of the two. It receives `item.live_start_time_span`, which is a span and not a point in time, and nothing in the binding reduces it by the time already elapsed. A second bind therefore hands over the same value as the first, and the displayed time probably jumps back up. The repeated thumbnail request is less harmful, but it is unnecessary work and may cause a flicker, depending on how the loader handles a view that already has its image.

Take a notice with `live_start_time_span` 600, `subscribe` 0 and `subscribe_count` 12. The viewer subscribes some time after the row was bound, and the caller sets the fields to 1 and 13. With the present code, a plain item change runs `convert`, which updates the button and the count but also passes 600 to `showCountdown` again and reloads the image. With the new method, the same row gets its new button state and a count text that starts with 13, while the countdown and the image view are not touched.

RecyclerView payloads fit this need, and the base adapter library already offers a `convert` overload that receives them. I split the binding into `bindSubscribeState` for the button and the count, and `bindSchedule` for the countdown, the thumbnail and the title. The normal `convert` calls both, so a full bind still sets every view it sets today. The count and the title are now set at a different point in the sequence, but they are separate text views and neither depends on the other. The payload overload calls only `bindSubscribeState`.

The alternative would be to correct the span on every bind by remembering when each item arrived. That would address the countdown but not the image, and it would need the unit of `live_start_time_span`, which these lines do not state. Letting the fragment find the row's views and write to them directly would duplicate the button rules outside the adapter, so I reject that too.

The new method takes the entity and not a position, because a subscribe request probably finishes asynchronously and the list may have moved by then. It looks the entity up by identity in `data` and returns quietly when the entity is gone, for example after a reload has replaced the list with new objects. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index. With one header, the notice at data index 2 is therefore notified at position 3. The method does not modify the entity, so the caller has to update the flag and the count first.

Other payloads must keep their current handling. The overload therefore calls `super.convert` with the payloads first, and binds the subscription part only if `PAYLOAD_SUBSCRIBE` is among them. If a full item change is pending for the same row, RecyclerView drops the payloads and performs a full bind, which is the correct result. `UserPageVideoFragment` creates the adapter with `UserPageVideoNoticeAdapter(isOwner)`, and that call remains valid because the constructor does not change.

A test should bind a row, change the flag and the count, call `notifySubscribeChanged`, and check that the button and the count follow while the countdown and the thumbnail are not bound again. It should repeat this with a header present, to pin down the offset. It should also pass an entity that is not in `data` and expect no notification, and confirm that an ordinary bind still fills every view.

@@ -2,7 +2,8 @@
  * Binds one programme-schedule notice per row: an action button, a countdown to the start time, a
  * thumbnail and the subscriber count. On another user's page the button follows the item's
  * subscribe flag, except that a notice whose name matches the logged-in user shows a disabled
- * subscribe label. On the owner's page the button reads delete.
+ * subscribe label. On the owner's page the button reads delete. A changed subscription can be
+ * shown on its own, without restarting the countdown or reloading the thumbnail.
  */
 package com.qz.video.adapter_new
 
@@ -24,9 +25,19 @@
     override fun convert(holder: BaseViewHolder, item: LiveNoticeEntity) {
         super.convert(holder, item)
 
+        bindSubscribeState(holder, item)
+        bindSchedule(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveNoticeEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SUBSCRIBE in payloads) {
+            bindSubscribeState(holder, item)
+        }
+    }
+
+    private fun bindSubscribeState(holder: BaseViewHolder, item: LiveNoticeEntity) {
         var subscribeTv = holder.getView<TextView>(R.id.live_notice_delete_btn)
-        var countdownDetails: TextView = holder.getView(R.id.tv_time_countdown)
-        val iv = holder.getView<ImageView>(R.id.iv_notice_thumb)
         // The selected state gives the subscribed look, and isEnabled is set to false only for the
         // viewer's own notice; the owner's-page branch leaves isEnabled untouched.
         if (!isMySelf) {
@@ -49,6 +60,16 @@
             subscribeTv.setText(R.string.delete)
             subscribeTv.isSelected = false
         }
+        // The count is joined straight to the localized suffix with no separator between them.
+        holder.setText(
+            R.id.tv_notice_subscribe_count,
+            "${item.subscribe_count}${context.getString(R.string.video_schedule_subscribed_count)}"
+        )
+    }
+
+    private fun bindSchedule(holder: BaseViewHolder, item: LiveNoticeEntity) {
+        var countdownDetails: TextView = holder.getView(R.id.tv_time_countdown)
+        val iv = holder.getView<ImageView>(R.id.iv_notice_thumb)
         //倒计时
         DateUtils.showCountdown(context, item.live_start_time_span, countdownDetails)
         // A null or empty thumb falls back to logourl, so the row still gets an image source.
@@ -57,12 +78,21 @@
         } else {
             ImageLoader.loadImage(iv, item.thumb)
         }
-        // The count is joined straight to the localized suffix with no separator between them.
         holder.setText(R.id.tv_notice_title, item.title)
-        holder.setText(
-            R.id.tv_notice_subscribe_count,
-            "${item.subscribe_count}${context.getString(R.string.video_schedule_subscribed_count)}"
-        )
+    }
+
+    /**
+     * Refreshes only the button and the subscriber count of [item], whose fields the caller has
+     * already updated. Does nothing if [item] is no longer in the list.
+     */
+    fun notifySubscribeChanged(item: LiveNoticeEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
     }
 
 }
